The home screen can show its empty message together with something else. When an empty-view event arrives and no sections are loaded, the "Oops!" message appears but the shimmer keeps running next to it, so the screen says both "nothing here" and "still loading". If sections are loaded, or arrive later, the message stays up alongside the list, because nothing here hides it again.

After any event the user should see exactly one of the list, the loading shimmer or the empty message. Loaded sections always win, a full view refresh without sections goes back to loading, and a layout without an empty view keeps the shimmer.

The screen has three things it can show: the section list, the shimmer and the empty message. The present code settles them in two places that do not know about each other. The PAINT_EMPTY_VIEW branch makes `empty_view` visible, sets its text and hides the list. Then the block that runs after every event kind looks only at `screen.homeManager.sections` and sets the shimmer and the list, without ever touching the empty view.

With no sections loaded, this gives a contradiction. Say `homeManager.sections` is an empty list and PAINT_EMPTY_VIEW arrives. The branch shows the message and hides the list. The closing condition is then false, so the else branch starts the shimmer, makes it visible and hides the list once more. The user ends up with "Oops!" and a loading animation at the same time. The existing comment above that block even describes this outcome as its example.

With sections loaded, the same event goes wrong in another way. Suppose `homeManager.sections` holds 3 entries. The branch shows the message and sets the list to GONE, and a moment later the closing block sets the list back to VISIBLE. The hiding has no lasting effect, while the message remains. The two views then compete for the screen, although there is content to show.

The third gap is time. These lines make the empty view visible but never set it to GONE. If the message is painted first and sections come in with a later event, the list appears and the message stays. Unless the fragment clears it somewhere else, which still has to be checked, it remains for as long as that view lives.

The cause is the same in all three cases: visibility is written piecemeal instead of being derived from one decision. So I want one decision per event, with three possible outcomes, and one place that applies it to all the views. A small private enum, `DisplayState`, with CONTENT, EMPTY and LOADING makes the exclusivity explicit, which a pair of booleans would not do.

A narrower fix would be to skip the closing block for PAINT_EMPTY_VIEW and hide the empty view whenever sections exist. That cures the first event but not the next one. If any other event follows while the sections are still empty, the else branch would start the shimmer over the message again. The fact that an empty view has been asked for has to outlive the event that asked for it.

That is why I keep a boolean, `emptyRequested`, in the updater. The fragment creates the updater with itself as argument and hands it to the home manager's `eventSink`, so the field's lifetime matches the screen it describes. The PAINT_EMPTY_VIEW branch now only sets the flag. `chooseState` then returns CONTENT if there are sections, EMPTY if there are none and the flag is set, and LOADING otherwise.

The flag also needs a way back. Loaded sections clear it in `chooseState`, so if they later disappear without a new empty request, the screen shows the shimmer, as it does today. REFRESH_VIEW clears it too, since that event resets the adapter's data and probably marks a fresh start. I clear it before the `screen.adapter != null` check, because the display should go back to loading whether or not the adapter exists yet.

Running the two examples through the new lines: with an empty list and PAINT_EMPTY_VIEW, the state is EMPTY, so the message is visible, the shimmer is stopped and GONE, and the list is GONE. With 3 sections and the same event, the state is CONTENT, so the list is VISIBLE, the shimmer is GONE and the empty view is GONE. A later event that finds sections after an empty paint also lands in CONTENT and takes the message away.

The failure handling around the empty view deserves care. Today a missing `empty_view` means nothing is painted, and the closing block still shows the shimmer. If I stopped the shimmer purely because the state is EMPTY, such a layout would end up blank. So `updateEmptyView` reports whether the message is actually on screen, and `applyState` stops the shimmer only for CONTENT or when that answer is true. A failed lookup is printed and counts as not shown.

The inner catch around the message text stays separate as well. If `textView1` is missing or is not a `TextView`, the exception is printed and the empty view still counts as shown, because it has already been made visible. The text itself does not change. Hiding the view goes through the same outer catch, so a failure there cannot keep the list from appearing. The price is a printed stack trace on any event for which the root view is missing.

The work that follows loaded sections keeps its place. Pending sections are refreshed and the banner is placed only when the state is CONTENT, which is the same condition on `homeManager.sections` as before, and only after the visibility has been set. The catch there still just prints. Its comment speaks of the shimmer and list visibility alone, so I widen it to include the empty view, and the class comment has to describe the three-way choice.

One consequence needs checking outside this class: the empty view is now set to GONE on every event that ends in CONTENT or LOADING. If the fragment shows `empty_view` on its own for some other reason, the next event here would hide it. I think that is the right result, since the message contradicts both the list and the shimmer, but it is worth a look at who else touches that id.

A test should pin down sequences rather than single calls. An empty paint without sections leaves only the message, and another non-refresh event after it, still without sections, leaves it there. REFRESH_VIEW then brings back only the shimmer, and sections arriving bring only the list. An empty paint with sections loaded must never show the message, and a root view without `empty_view` must still end with the shimmer running.

@@ -2,9 +2,10 @@
  * Applies section change events to a home screen's list. Depending on the event kind, it resets
  * the adapter's data, adds or removes one module, refreshes one rendered module in place, or shows
  * the empty view. The adapter's data is read from the screen's data source, cast to a section
- * manager. After any event, the shimmer and the list's visibility are set from whether the
- * screen's home manager holds sections. When it does, pending sections are refreshed and the
- * language banner is placed.
+ * manager. After any event, exactly one of the list, the empty view and the shimmer is shown: the
+ * list when the screen's home manager holds sections, the empty view when it holds none and one
+ * was asked for, and the shimmer otherwise. When the list is shown, pending sections are refreshed
+ * and the language banner is placed.
  */
 package obmevel;
 
@@ -22,6 +23,15 @@
      * it.
      */
     public final HomeFragment screen;
+
+    /** What the screen shows after an event; the three exclude one another. */
+    private enum DisplayState { CONTENT, EMPTY, LOADING }
+
+    /**
+     * True from a PAINT_EMPTY_VIEW event until sections are loaded or a REFRESH_VIEW event starts
+     * over.
+     */
+    private boolean emptyRequested;
 
     public HomeViewUpdater(HomeFragment homeFragment) {
         this.screen = homeFragment;
@@ -89,6 +99,8 @@
                 }
             }
         } else if (change.changeType.equals(SectionChangeEvent.ChangeType.REFRESH_VIEW)) {
+            // A full refresh starts over, so without sections the screen is loading again.
+            emptyRequested = false;
             if (screen.adapter != null) {
                 // Same reset as the standard-cells refresh above, but passes true as the second
                 // argument to setData.
@@ -96,31 +108,16 @@
                 screen.adapter.notifyDataSetChanged();
             }
         } else if (change.changeType.equals(SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW)) {
-            try {
-                // Any failure is caught and printed. A missing or non-text message view is caught
-                // on its own, so the list is still hidden once the empty view has been found.
-                if (screen.rootView.findViewById(R.id.empty_view) != null) {
-                    screen.rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    try {
-                        TextView msg = ((TextView) screen.rootView.findViewById(R.id.textView1));
-                        msg.setText("Oops! \uD83D\uDE15");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    screen.homeRecyclerView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only recorded here. The state chosen below decides whether the message is shown, so
+            // a request that arrives while sections are loaded leaves the list alone.
+            emptyRequested = true;
         }
         // Runs after every event kind. Example: after PAINT_EMPTY_VIEW with no sections loaded,
-        // the else branch starts the shimmer and keeps the list hidden, so the shimmer shows
-        // alongside the empty view.
-        if (screen.homeManager.sections != null && screen.homeManager.sections.size() > 0) {
-            SaavnLogger.debug("HomeFragment", "Stoping shimmer effect");
-            screen.shimmerContainer.stopShimmer();
-            screen.shimmerContainer.setVisibility(View.GONE);
-            screen.homeRecyclerView.setVisibility(View.VISIBLE);
+        // only the empty view is shown; a later event that finds sections loaded hides it and
+        // shows the list.
+        DisplayState state = chooseState();
+        applyState(state);
+        if (state == DisplayState.CONTENT) {
             homeFragment = screen;
             try {
                 homeFragment.dataSource.refreshPendingSections();
@@ -133,14 +130,60 @@
                 }
             } catch (Exception e) {
                 // A failure in refreshing pending sections or placing the banner is only printed;
-                // the shimmer and list visibility set above stay as they are.
+                // the shimmer, list and empty view visibility set above stay as they are.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Loaded sections always win, and they settle any earlier request for the empty view. */
+    private DisplayState chooseState() {
+        if (screen.homeManager.sections != null && screen.homeManager.sections.size() > 0) {
+            emptyRequested = false;
+            return DisplayState.CONTENT;
+        }
+        return emptyRequested ? DisplayState.EMPTY : DisplayState.LOADING;
+    }
+
+    private void applyState(DisplayState state) {
+        boolean emptyShown = updateEmptyView(state == DisplayState.EMPTY);
+        // When the empty view could not be shown, the shimmer stands in so the screen is not blank.
+        if (state == DisplayState.CONTENT || emptyShown) {
+            SaavnLogger.debug("HomeFragment", "Stoping shimmer effect");
+            screen.shimmerContainer.stopShimmer();
+            screen.shimmerContainer.setVisibility(View.GONE);
         } else {
             SaavnLogger.debug("HomeFragment", "Starting shimmer effect");
             screen.shimmerContainer.startShimmer();
             screen.shimmerContainer.setVisibility(View.VISIBLE);
-            screen.homeRecyclerView.setVisibility(View.GONE);
+        }
+        screen.homeRecyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty view and returns whether it is now shown. Any failure is caught and
+     * printed. A missing or non-text message view is caught on its own, so the empty view still
+     * counts as shown.
+     */
+    private boolean updateEmptyView(boolean show) {
+        try {
+            View emptyView = screen.rootView.findViewById(R.id.empty_view);
+            if (emptyView == null) {
+                return false;
+            }
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                try {
+                    TextView msg = ((TextView) screen.rootView.findViewById(R.id.textView1));
+                    msg.setText("Oops! \uD83D\uDE15");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return show;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
